The fallback card form, used when the brand is generic or not recognised, behaves as if the card belonged to one specific brand. The CVC field stops at three characters and only three digits validate, so a holder of a card with a four-digit code cannot enter it. The number field borrows that brand's length limit and shows its artwork. The fallback should favour no brand: accept three- or four-digit codes, allow card numbers of up to 19 digits whether or not they are grouped with separators, and show a generic card icon in the number field.

This class is what the form falls back to when it has no particular brand to go on, yet its styling commits to one brand all the same. The CVC filter is a LengthFilter of 3, the number filter asks CardNumberUtils for the limit of one named brand, and the drawable at the end of the number field is that brand's image. The header comment says so openly. For a known brand such choices are right; for an unknown one they are guesses presented as rules.

The CVC is where the guess does the most harm. Some cards carry a four-digit code, and the fallback is exactly where such a card can land when its brand is not recognised. If the user types "1234", the LengthFilter keeps "123" and drops the last digit. isValidCvc then sees three digits and returns true, so the form reports a truncated code as valid. The user gets no hint beyond a missing character, and the mistake only has a chance to surface later in the payment.

So the cap and the check have to move together. Raising only the filter would let "1234" into the field and then have isValidCvc reject it, because its length test is an exact comparison with 3. Relaxing only the check would change nothing for typed input, since a fourth character never arrives. I put the two bounds in constants, MIN_CVC_LENGTH and MAX_CVC_LENGTH, and let the filter use the upper one and the check use both, so they cannot drift apart.

With those bounds, "1234" stays whole in the field and isValidCvc returns true. "123" is accepted as it is today, and "12" is refused as it is today. "12a" has an allowed length but still fails isDigitsOnly, and an empty field still stops at the emptiness check. The trim stays as well, so "123 " now fits in the field and validates as three digits.

I considered working out the expected CVC length from the leading digits of the number. That would be stricter, but it would put brand detection inside the class whose whole point is that no brand has been determined. Brand choice is the selector's concern, and a second, partial copy of those rules here would be one more thing to keep in step. Accepting both lengths is the honest answer when the brand is unknown.

For the number, borrowing another brand's limit is wrong in principle, whatever value it returns. Payment card numbers run to 19 digits, and that is the bound I want for a card about which nothing else is known. The complication is that an InputFilter.LengthFilter counts characters, not digits, and the field may hold grouped text. A plain limit of 19 would cut a spaced number short, while a plain limit of 23 would let 23 bare digits through.

That is why I add a small filter, DigitCountFilter, that counts digits only, and pair it with a LengthFilter for the overall text. Nineteen digits in groups of four need four separators, so the character limit is 19 plus 4, or 23. The digit filter enforces the real rule, and the length filter keeps separators from growing without end. A number such as "4000 0000 0000 0000 000" is 23 characters with 19 digits and passes both.

The filter has to respect the InputFilter contract for replacements as well as appends. The new text replaces the range from dstart to dend, so digits in that range must not count against the limit. I count the digits before dstart and after dend and subtract them from the maximum to get the room left. If a field holds 19 digits and the user selects the last two and types "55", 17 digits are counted outside the selection, the room is 2, and both new digits are accepted.

Pasting is the other case to get right. If 20 bare digits go into an empty field, the loop uses up the room on the first 19 and returns the part of the source before the twentieth, so the user keeps the first 19. That matches how a LengthFilter truncates, so nobody meets a new kind of behaviour. When everything fits, the filter returns null, which tells the platform to take the source unchanged, and a deletion has an empty source and so always passes.

The icon is the simplest part. The number field shows brand artwork for a card that was not recognised as that brand, which can mislead the user about what the form has understood. I switch the end drawable to ic_baseline_credit_card_24, which by its name is a generic card symbol. The slot stays the same and isLargeDevice is still not read there, so the comment keeps that remark and only loses the claim about the artwork.

With the borrowed limit gone, the CardNumberUtils import has no use left and goes, while android.text.Spanned comes in for the filter's signature. The header comment has to be rewritten, because it describes the old limits and says isValidCvc requires exactly three digits. CardBrandSelector creates this class with its no-argument constructor, and nothing I add touches that, so it compiles and behaves as before at that point.

Two things deserve a check outside this class. Whatever validates the number afterwards probably has its own idea of length, and it should not refuse a longer number that this field now allows. Also, if the selector moves from the fallback to a three-digit brand after four digits are typed, the existing text is probably left in place, since filters act only on new input; that brand's own validation then has to refuse it.

A test should pin down the CVC bounds first: two digits refused, three and four accepted, five refused when the text bypasses the filter, and a letter refused at either allowed length. For the number field it should cover 19 digits with and without spaces, a twentieth digit being dropped, an oversized paste keeping its first 19 digits, and replacing selected digits in a full field. The replacement case matters most, because a filter that counted the whole existing text would pass all the others and still block that one.

@@ -1,14 +1,15 @@
 /*
  * Fallback brand that CardBrandSelector.selectBrand uses for "card" and for any name it does not
- * recognise. It matches no brand id and returns null from getName. Its field styling follows the
- * Visa rules: a visible CVC field capped at 3 characters, the number length taken from "visa", a
- * placeholder on the enclosing TextInputLayout and a Next action on expiry. isValidCvc requires
- * exactly three digits.
+ * recognise. It matches no brand id and returns null from getName. Its field styling favours no
+ * brand: a visible CVC field capped at 4 characters, a number field limited to 19 digits plus
+ * separators, a generic card icon, a placeholder on the enclosing TextInputLayout and a Next
+ * action on expiry. isValidCvc accepts three or four digits.
  */
 package app.payment.card;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +22,16 @@
 
 import app.resources2.DrawableRes;
 import app.resources2.StringRes;
-import cardnumber.CardNumberUtils;
 
 public class UnknownBrand implements CardBrand {
+    // Card brands use either three or four digits, and here the brand is not known.
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
+
+    // The longest card number has 19 digits, which takes four separators in groups of four.
+    private static final int MAX_NUMBER_DIGITS = 19;
+    private static final int MAX_NUMBER_SEPARATORS = 4;
+
     @Override
     public boolean isSupported(final Integer brandId, final Context context) {
         // Always false, so no brand id is ever reported as supported while this brand is selected.
@@ -53,8 +61,8 @@
 
         expiryEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // Caps the CVC at 3 characters, which matches the length isValidCvc requires.
-        cvcEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+        // Caps the CVC at the longest length isValidCvc accepts.
+        cvcEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CVC_LENGTH)});
 
         cvcFieldLayout.
                 setPlaceholderText(
@@ -67,22 +75,23 @@
         TextInputLayout parentContainer = ((TextInputLayout) numberEditText.getParent().getParent());
 
         parentContainer.setPlaceholderText(context.getString(StringRes.search_and_scan_hint));
-        // Without a known brand, the number length limit is taken from the "visa" entry in
-        // CardNumberUtils.
+        // Without a known brand, the digits are limited to the longest card number there is. The
+        // second filter keeps separators from growing without end.
         numberEditText
                 .setFilters(
                         new InputFilter[]{
-                                new InputFilter.LengthFilter(CardNumberUtils.getMaxNumberLength("visa", context))
+                                new DigitCountFilter(MAX_NUMBER_DIGITS),
+                                new InputFilter.LengthFilter(MAX_NUMBER_DIGITS + MAX_NUMBER_SEPARATORS)
                         }
                 );
 
-        // Uses the Visa start image for every device size; the isLargeDevice flag is not read
+        // Uses the generic card icon for every device size; the isLargeDevice flag is not read
         // here.
         numberEditText.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
-                        DrawableRes.view_card_number_visa_image_start,
+                        DrawableRes.ic_baseline_credit_card_24,
                         0
                 );
 
@@ -110,12 +119,13 @@
     public boolean isValidCvc(final EditText editText) {
         boolean cvcValid = false;
 
-        // The raw text must be non-empty, and the trimmed text must be exactly three digits. For
-        // example, "456" passes and "" fails at the emptiness check.
+        // The raw text must be non-empty, and the trimmed text must be three or four digits. For
+        // example, "456" and "4567" pass and "" fails at the emptiness check.
         if (!TextUtils.isEmpty(editText.getText())) {
             String cvcEntered = editText.getText().toString().trim();
 
-            if (cvcEntered.length() == 3 &&
+            if (cvcEntered.length() >= MIN_CVC_LENGTH &&
+                    cvcEntered.length() <= MAX_CVC_LENGTH &&
                     TextUtils.isDigitsOnly(cvcEntered)) {
                 cvcValid = true;
             }
@@ -123,4 +133,51 @@
 
         return cvcValid;
     }
+
+    // Limits how many digits a field may hold. Other characters are not counted, so the limit is
+    // the same whether or not the number is grouped.
+    private static final class DigitCountFilter implements InputFilter {
+        private final int maxDigits;
+
+        DigitCountFilter(final int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(
+                final CharSequence source,
+                final int start,
+                final int end,
+                final Spanned dest,
+                final int dstart,
+                final int dend
+        ) {
+            // Digits between dstart and dend are being replaced, so they do not count.
+            int room = maxDigits
+                    - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    if (room <= 0) {
+                        return source.subSequence(start, i);
+                    }
+                    room--;
+                }
+            }
+
+            // Null accepts the source unchanged.
+            return null;
+        }
+
+        private static int countDigits(final CharSequence text, final int from, final int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
